Sending mail can hang forever. If the smarthost is unreachable without refusing, or it accepts the connection but never answers (no greeting, or no reply after a command), the client waits without limit. Any thread sending mail, such as the simple email helper, is stuck for good. I want an optional setting in the SMTP configuration that gives a number of milliseconds to wait, both for the connection and for each server reply. When the time runs out, the send should fail the same way other network errors do. Without the setting, behaviour must stay exactly as it is today.

Today `sendTo` opens the connection with `new Socket(smartHost, port)`. That constructor resolves and connects in one step, with no connect timeout. The socket also never gets a read timeout. Every later step except QUIT goes through `checkServerResponse`, which calls `is.readLine()` on a stream wrapped around `sock.getInputStream()`. With the default read timeout of zero, each of those reads blocks until the server sends something or closes the connection. A peer that keeps the TCP session open but stays silent holds the calling thread indefinitely. The greeting wait, the HELO, MAIL, RCPT and DATA replies, and the final 250 after the terminating "." are all exposed the same way.

The fix belongs in this class, because it owns the socket. Callers such as the simple email wrapper only build a client from a Configuration and call `send`. So the natural place for the knob is that Configuration, next to `smtp.smarthost` and `smtp.port`. I will read a new optional value `smtp.timeout`, in milliseconds, with `config.getConfigValue` exactly as the port is read. Milliseconds match what the socket API takes, so no conversion is needed.

I will parse it the way the port is parsed: `Integer.parseInt` inside a try, with `NumberFormatException` ignored. A value that is not a number leaves the default, which is a new `DEFAULT_Timeout` of 0 next to `DEFAULT_Port`. Zero means "no timeout" to both `Socket.connect` and `setSoTimeout`, so an absent or unusable setting gives exactly today's behaviour. A negative number is different from the port case. Both `connect` and `setSoTimeout` throw `IllegalArgumentException` for negative timeouts. That would escape as an unchecked exception rather than an SMTPClientException, so I clamp negatives back to the default instead of passing them through.

To apply a connect timeout, I have to stop using the connecting constructor. I will create an unconnected `new Socket()` and call `connect(new InetSocketAddress(smartHost, port), timeout)`, then `setSoTimeout(timeout)`. This needs an import of `java.net.InetSocketAddress`. I considered setting only the read timeout after the existing constructor. That would leave the connect phase unbounded, though, and a blackholed smarthost is one of the cases the task names. The two-step form covers both with one value. One value is also easier for users than separate connect and read settings.

Error handling does not change shape. A connect timeout raises `SocketTimeoutException`, and a read timeout surfaces from `readLine` as one too, probably, assuming `UtilInputStream` passes its underlying stream's exceptions through. Both are IOExceptions, so the existing catch turns them into `SMTPClientException("IO Error: " + message)`. An unresolvable host still fails with `UnknownHostException`, because `connect` throws it for an unresolved `InetSocketAddress`. An out-of-range port still throws `IllegalArgumentException`, now from the `InetSocketAddress` constructor instead of from inside the Socket constructor.

One small difference is that `sock` is assigned before connecting. If the connect fails, the finally block now closes the half-made socket instead of seeing null, which is harmless. The comment above the port parsing says odd values are "passed to Socket as it is". They now go into the socket address, so I will reword it to stay true.

Some limits are worth stating. The read timeout bounds each read, not the whole transaction, so a server dribbling out continuation lines can still stretch a send. Writes are not covered by `SO_TIMEOUT` at all. The wait for the 250 after DATA counts too, so a user with a slow relay must pick a value that covers the relay's queueing time. The class documentation will describe the setting, its unit, and that it covers connecting and each reply. It will also say that absent, non-numeric, zero or negative values mean waiting indefinitely.

As an example, take a configuration with only `smtp.smarthost` set. Today that means a blocking connect and blocking reads. With the change, `timeoutSetting` is null, `timeout` stays 0, and `connect(..., 0)` plus `setSoTimeout(0)` give the same unbounded waits. Now set `smtp.timeout` to "30000" against a server that accepts the connection but never sends its 220. Today the first `checkServerResponse(is, "Connecting", 220)` never returns. With the change, the read gives up after 30000 ms, and the caller gets an SMTPClientException whose text starts with "IO Error: ", probably followed by the JDK's "Read timed out". A value of "-5" or "abc" ends up as 0, exactly like no setting.

A test should start a local server socket that accepts the connection and writes nothing. With `smtp.timeout` at a few hundred milliseconds, it should assert that `sendTo` throws SMTPClientException within a bounded time. Second, it should check that a normal scripted dialogue still completes with the setting present. Third, it should show that a negative or non-numeric value neither throws `IllegalArgumentException` nor changes the successful path.

@@ -9,6 +9,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -17,6 +18,11 @@
  * the hostname or IP Address to contact in order to sent email,
  * optionally <code>smtp.port</code> can be set to an integer value
  * specifying a TCP/IP port on the smarthost to connect to.
+ * <code>smtp.timeout</code> can be set to a number of milliseconds to wait
+ * for the connection to the smarthost and for each of its replies before
+ * the send fails with an SMTPClientException; without it, or with a value
+ * that is not a number, is zero or is negative, the client waits
+ * indefinitely.
  *
  * Usage:
  * <pre>
@@ -51,6 +57,9 @@
     //
 
     private static final int DEFAULT_Port = 25;
+
+    /** No timeout: wait for the smarthost for as long as it takes */
+    private static final int DEFAULT_Timeout = 0;
 
     //
     //
@@ -137,8 +146,11 @@
 	// Smarthost and port from the configuration
 	String	smartHost = config.getConfigValue("smtp.smarthost");
 	String	portSetting = config.getConfigValue("smtp.port");
+	String	timeoutSetting = config.getConfigValue("smtp.timeout");
 	// -1 marks the port as unset and is replaced by 25 below.
 	int	port = -1;
+	// Milliseconds to wait for connecting and for each reply, 0 is forever
+	int	timeout = DEFAULT_Timeout;
 
 	// Mandatory fields
 	if (sendTo == null) {
@@ -153,7 +165,7 @@
 	if (portSetting != null) {
 	    try {
 		// A port that is not a number falls back to 25; a parsed 0 or negative value other than -1
-		// is passed to Socket as it is.
+		// is passed on to the socket address as it is.
 		port = Integer.parseInt(portSetting);
 	    } catch (NumberFormatException nfex) {
 		// Not an integer; fall back to DEFAULT_Port below
@@ -167,14 +179,30 @@
 	    port = DEFAULT_Port;
 	}
 
+	// A timeout for connecting and for each server reply ?
+	if (timeoutSetting != null) {
+	    try {
+		timeout = Integer.parseInt(timeoutSetting);
+	    } catch (NumberFormatException nfex) {
+		// Not an integer; keep DEFAULT_Timeout
+	    }
+	    if (timeout < 0) {
+		// The socket rejects negative timeouts; wait indefinitely instead
+		timeout = DEFAULT_Timeout;
+	    }
+	}
+
 	try {
 	    SMTPAddress.List.Iterator	theNext = sendTo.getIterator();
 	    SMTPAddress			sendNext;
 	    OutputStream		os;
 	    UtilInputStream		is;
 
-	    // Connect
-	    sock = new Socket(smartHost, port);
+	    // Connect, waiting at most timeout milliseconds (0 waits forever)
+	    sock = new Socket();
+	    sock.connect(new InetSocketAddress(smartHost, port), timeout);
+	    // Every read of a server reply is bounded by the same timeout
+	    sock.setSoTimeout(timeout);
 	    // Get connections stream
 	    os = sock.getOutputStream();
 	    is = new UtilInputStream(sock.getInputStream());
